When a user taps the mp3 or video download button before storage access has been granted, the app asks for the permission and then drops the tap. After granting it in the system dialog, nothing happens and the user has to find the button and tap it again, which feels broken. When access is refused, the screen gives no hint of why nothing was downloaded. The download the user asked for should start on its own once access is granted, and a refusal should be explained. The early prompt shown when the screen opens should keep working as it does now.

Today `isWriteExternalStoragePermitted` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it shows a toast, calls `ActivityCompat.requestPermissions` with a local request code of 100 and returns false. Both `onDownloadMusicButtonClick` and `onDownloadVideoButtonClick` wrap all their work in that check, so a false result ends the click. The method's own comment says it plainly: the click does nothing more and the user has to tap again after granting. Nothing in the activity listens for the answer from the permission dialog, so the grant is never linked back to the tap that caused it.

The same check also runs once at the end of `initFormFields`, purely to prompt early, and its result is thrown away. That prompt must not start a download when it is answered. The video has probably not even loaded at that point, since `loadVideoData` has only just been kicked off.

The fix needs to know which action triggered the request. The request code is the natural carrier, because the permission API hands it back with the result. I will give the check a `requestCode` parameter and define three private constants. `REQUEST_WRITE_STORAGE_ON_START` keeps the old value 100 for the early prompt. `REQUEST_WRITE_STORAGE_FOR_MP3` is 101 and `REQUEST_WRITE_STORAGE_FOR_VIDEO` is 102, and the two button handlers pass them. All of these stay well under the 16-bit limit the support library puts on request codes. The method is private, so changing its signature affects no other class.

I also considered a field holding a "pending action" that the click handlers set before returning. It would work, but it is extra state that can go stale, for example if the user taps one button, dismisses the dialog and later taps the other. The request code is tied to exactly one dialog, so it cannot drift like that.

The new `onRequestPermissionsResult` override first calls super, so the support library can still route results to any fragments. It then ignores every code other than the two download codes, which leaves the early prompt behaving as before. If `grantResults` is empty, as happens when the dialog is cancelled, or the first entry is not `PERMISSION_GRANTED`, it shows a long toast saying that storage access is needed to save mp3/mp4 files, and stops there. On a grant it simply re-invokes the matching click handler. That handler checks the permission again, which now passes, and then follows exactly the same path as a normal tap. That path covers setting `isMp3DownloadBtnClick`, choosing between `startMp3Downloader` and `startVideoDownloadURLTask`, and showing the context menu when the format lists are already filled. Reusing the handlers keeps one code path for downloads instead of a second copy that could drift from the first.

For safety, resumption is skipped when `isFinishing()` is true or `video` is null. The buttons live in the footer, which `showVideoData` only reveals once a video has loaded, so the null case should not arise from a real tap. But `startMp3Downloader` and the context menu both dereference `video`, and the callback arrives asynchronously after the dialog closes. A screen that is going away should not start a conversion either. The handlers ignore their `View` argument, so passing null is fine.

Here is a concrete case. A user with no storage permission taps the mp3 button. Today the toast appears, the dialog is shown with code 100, and the method returns false. After "Allow" is pressed the screen sits idle. With the change the dialog is shown with code 101. On "Allow", `onRequestPermissionsResult(101, …, {PERMISSION_GRANTED})` calls `onDownloadMusicButtonClick(null)`. The check now returns true, `isMp3DownloadBtnClick` becomes true, and because `videoDownloadURLList` is still empty `startVideoDownloadURLTask` runs. When that task finishes, its `onPostExecute` hands over to `startMp3Downloader` as usual.

In the second case the user taps the video button and then chooses "Deny". The result arrives with code 102 and `{PERMISSION_DENIED}`. The user now sees the explanatory toast, and no download or context menu starts. If the user answers the early prompt from `initFormFields`, the result carries code 100 and is ignored whatever the answer, as it is today.

Two comments go with the change. The Javadoc on the check no longer says the user must tap again; it explains that the request code decides what gets resumed. The comment at the early-prompt call now says that nothing is resumed when that prompt is answered. No other behaviour moves: the first toast text, the log line and the early prompt all stay as they are.

A test should pin down these points. A grant with code 101 triggers the mp3 path, and a grant with code 102 triggers the video path. A denial or an empty result array triggers neither and shows the toast. Any result with code 100 starts nothing. A grant that arrives while the activity is finishing starts nothing either. The override relies on the activity base class, probably a support `FragmentActivity`, declaring `onRequestPermissionsResult`. That is normal with the compile SDK level that `ContextCompat.checkSelfPermission` already requires.

@@ -53,6 +53,11 @@
 
 	private static final String TAG = "--YouMp34--";
 
+	// Storage permission request codes; the code tells which download to resume once granted.
+	private static final int REQUEST_WRITE_STORAGE_ON_START = 100;
+	private static final int REQUEST_WRITE_STORAGE_FOR_MP3 = 101;
+	private static final int REQUEST_WRITE_STORAGE_FOR_VIDEO = 102;
+
 	private String parsedVideoId;
 	private SharedPreferences settings = null;
 
@@ -165,8 +170,9 @@
 			// Pre-increment, so the stored value is the new visit count.
 			settings.edit().putInt("down_page_acces_count", ++downMusicUsageCount).apply();
 
-			// Called here only to prompt for the permission early; the result is ignored.
-			isWriteExternalStoragePermitted();
+			// Called here only to prompt for the permission early; the result is ignored and
+			// nothing is resumed when this prompt is answered.
+			isWriteExternalStoragePermitted(REQUEST_WRITE_STORAGE_ON_START);
 		}
 
 	}
@@ -264,7 +270,7 @@
 	 * task which path to continue with once the fetch is done.
 	 */
 	public void onDownloadMusicButtonClick(View v) {
-		if (isWriteExternalStoragePermitted()) {
+		if (isWriteExternalStoragePermitted(REQUEST_WRITE_STORAGE_FOR_MP3)) {
 			isMp3DownloadBtnClick = true;
 			if (videoDownloadURLList.size() > 0) {
 				startMp3Downloader();
@@ -275,7 +281,7 @@
 	}
 
 	public void onDownloadVideoButtonClick(View v) {
-		if (isWriteExternalStoragePermitted()) {
+		if (isWriteExternalStoragePermitted(REQUEST_WRITE_STORAGE_FOR_VIDEO)) {
 			isMp3DownloadBtnClick = false;
 			if (videoDownloadURLList.size() > 0) {
 				buttonDownloadVideo.showContextMenu();
@@ -521,19 +527,43 @@
 	}
 
 	/**
-	 * Returns false and asks for the permission when it is not yet granted. The click then does
-	 * nothing more, and the user has to tap again after granting.
-	 */
-	private boolean isWriteExternalStoragePermitted() {
-		final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
+	 * Returns false and asks for the permission when it is not yet granted. The requestCode says
+	 * what onRequestPermissionsResult resumes once the user grants it.
+	 */
+	private boolean isWriteExternalStoragePermitted(int requestCode) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, "Allow If you want to download and save mp3/mp4 files", Toast.LENGTH_LONG).show();
 			Log.w(TAG, "WRITE_EXTERNAL_STORAGE Permission not granted. Show grant dialog");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					requestCode);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resumes the download whose tap asked for the storage permission. The early prompt from
+	 * initFormFields resumes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE_FOR_MP3 && requestCode != REQUEST_WRITE_STORAGE_FOR_VIDEO) {
+			return;
+		}
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Toast.makeText(this, "Storage access is needed to save mp3/mp4 files", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isFinishing() || video == null) {
+			return;
+		}
+		if (requestCode == REQUEST_WRITE_STORAGE_FOR_MP3) {
+			onDownloadMusicButtonClick(null);
+		} else {
+			onDownloadVideoButtonClick(null);
+		}
 	}
 
 	@Override
